The consumption record screen forgets the user's date range whenever Android recreates the activity, for example after a configuration change or when the process is killed in the background. It falls back to the last month and loads those records. A half-edited range dialog disappears along with the dates picked in it.

After recreation, a range the user confirmed should still be in force and its records loaded. A range dialog that was open should return with its unconfirmed dates, and cancelling it must still give back the applied range. Without a confirmed range, the default stays the last month up to now. Only one range dialog should be open at a time.

The cause sits in onCreate. It receives savedInstanceState, but the range setup ignores it: mEndTime becomes System.currentTimeMillis(), mStartTime becomes one calendar month earlier, and that pair goes straight to setPeriod and callConsumptionRecords. Android runs onCreate again for every recreated activity, so a range the user confirmed earlier is overwritten each time.

An example shows the effect. Suppose it is 20 June, 10:00, and the user has confirmed 1 March to 31 March. The applied range is then 1 March 00:00:00 to 31 March 23:59:59. If the activity is recreated now, the present lines compute 20 May 10:00 to 20 June 10:00, pass true as the third argument of setPeriod, and request records for that month. The user sees different records without having asked for them.

The open dialog is the second half of the problem. The dialog is only a local variable in showDateRangeDialog, so nothing else in the activity can tell whether it is open. The dates picked in it live in mStartTime and mEndTime, which are plain fields and die with the instance. The dialog's window is also never dismissed when the activity goes away, which Android reports as a leaked window.

I could keep the range in ConsumptionRecordViewModel, since it already receives the period through setPeriod. That would cover a configuration change, but a view model does not survive process death unless it is given saved state. It would also spread the work over another class. The saved instance state Bundle handles both cases, and four Long values are a trivial amount to store there.

The first decision is what to save. The applied range and the range being edited are different things, and the fields already separate them: mAppliedStartTime and mAppliedEndTime hold what was last passed to the view model, while mStartTime and mEndTime follow the picker. I save them under separate keys. If I saved only the edited pair, an unconfirmed choice would come back as if it had been confirmed, and cancel would have nothing correct to return to.

The second decision concerns the default range. If the user has never confirmed anything, saving the computed month would freeze it, so a process restored two days later would end the range two days in the past. Today the default is computed afresh, which is right. I therefore write the applied pair only when the range came from the confirm button, and its absence from the Bundle means that the default should be computed again.

That needs one more piece of state, mIsDefaultRange. It carries the same value as the third argument of setPeriod, which is true in onCreate and false on confirm. The parameter's name does not appear at these calls, so I take it that it probably marks the default period. A restored range must pass false, as it did when the user confirmed it, otherwise the view model would probably label it as the default month.

Setting the period, copying the applied values and requesting the records happen together in both onCreate and the confirm branch. With a restored range there would be a third copy, so I put the sequence into applyDateRange(isDefault). In the same way, setDateRange sets both times and both display strings, and it serves the default, the restored range, the restored dialog and the cancel button. This matters because a time restored without its string would leave the reopened dialog with an empty or wrong label. The strings are formatted from the times again, so they need no keys of their own.

The order in onCreate matters. applyDateRange copies mStartTime and mEndTime into the applied fields, so it must run before the dialog's unconfirmed dates are put back. Continue the example: the applied range is March, and the user has the dialog open with the start moved to 10 March. After recreation the applied start is 1 March and the dialog shows 10 March. Cancel then returns to 1 March, and confirm applies 10 March. With the present lines the dialog is gone, and opening it again shows 20 May as the start.

To know whether the dialog is open, I keep it in mDateRangeDialog and ask isShowing when the state is saved. Cancel and a confirm that passes the check both dismiss the dialog, so isShowing is false after either of them and no edited pair is stored. onDestroy dismisses the dialog as well, which closes the window properly. That does not disturb the saved state, because Android calls onSaveInstanceState before onDestroy when it recreates an activity.

Reopening the dialog from onCreate brings one risk. The click observer is registered with getClickLiveData, and if that is ordinary LiveData it hands its last value to the new activity, which may ask for the range dialog a second time. I still have to check how that LiveData behaves. A check at the top of showDateRangeDialog makes the question harmless, because it returns while a dialog is showing. It also stops a quick double tap from stacking two dialogs.

In the confirm branch I dismiss the dialog first and then call applyDateRange. At present setPeriod runs just before the dismissal and the request just after it. All of this happens within one click handler, so moving setPeriod past the dismissal should make no visible difference, and the request still starts only once the dialog is closed.

Some things deliberately stay out. A date picker open on top of the range dialog does not come back; the user lands on the range dialog and can tap the field again, which sets mIsSelectStart anew. An error text in the dialog is not stored either, since confirming again repeats the check. A normal launch is unaffected: ConsumptionDetailActivity starts this screen with a plain Intent, so savedInstanceState is null and the default month applies.

A test should recreate the activity with ActivityScenario in three situations. With a confirmed range, the view model must receive the same start and end and false as the third argument. With nothing confirmed, it must receive true and an end close to the current time. With the dialog open and edited, the dialog must return with the edited dates, and cancel must bring back the applied ones. It is also worth checking that a dialog closed before recreation stays closed as far as the saved state is concerned.

@@ -1,7 +1,8 @@
 /*
  * Shows a member's consumption records for a chosen date range and lets the user change that
- * range. onCreate sets the range to the last month, passes it to ConsumptionRecordViewModel and
- * requests records. The card level comes from cache or through ConsumptionMemberViewModel. The
+ * range. onCreate restores a range the user confirmed before a recreation, or else sets the last
+ * month, passes it to ConsumptionRecordViewModel and requests records. The card level comes from
+ * cache or through ConsumptionMemberViewModel. The
  * view models' LiveData drive the loading dialog, error dialogs, card state and the adapter's
  * list. The range dialog, the two date pickers and onDateSet share mStartTime, mEndTime, their
  * formatted strings and mIsSelectStart, and a new range is applied only after the confirm check
@@ -49,6 +50,12 @@
 
   companion object {
     private val TAG = "ConsumptionRecordActivity"
+
+    // Saved instance state: the range the user confirmed, and the dates in an open range dialog.
+    private const val STATE_APPLIED_START = "state_applied_start"
+    private const val STATE_APPLIED_END = "state_applied_end"
+    private const val STATE_EDITED_START = "state_edited_start"
+    private const val STATE_EDITED_END = "state_edited_end"
   }
 
   override fun thisActivity(): Activity = this@ConsumptionRecordActivity
@@ -67,6 +74,15 @@
   private var mAppliedStartTime: Long = 0
   private var mAppliedEndTime: Long = 0
   /**
+   * True until the user confirms a range; a default range is computed again after a recreation
+   * instead of being saved.
+   */
+  private var mIsDefaultRange = true
+  /**
+   * The range dialog opened last; it may already be dismissed, so check isShowing.
+   */
+  private var mDateRangeDialog: AlertDialog? = null
+  /**
    * Display strings for the range, kept so a reopened range dialog shows the applied dates.
    */
   private var mStartDateValue: String = ""
@@ -101,21 +117,18 @@
     val schemaUrl = intent?.getStringExtra(BundleKey.URL_SCHEMA)
     this.schemaUrl = schemaUrl ?: ""
 
-    mEndTime = System.currentTimeMillis()
-    Calendar.getInstance().timeInMillis = mEndTime
-    mEndDateValue = Utility.formatTime(mEndTime / 1000)
-    // The default start is one calendar month before now; when now falls on the 31st, Calendar
-    // clamps the start to the last day of the shorter previous month.
-    val calendar = Calendar.getInstance()
-    calendar.timeInMillis = mEndTime
-    calendar.add(Calendar.MONTH, -1)
-    mStartTime = calendar.timeInMillis
-    mStartDateValue = Utility.formatTime(mStartTime / 1000)
-
-    mViewModel.setPeriod(mStartTime, mEndTime, true)
-    mAppliedStartTime = mStartTime
-    mAppliedEndTime = mEndTime
-    mViewModel.callConsumptionRecords(mStartTime / 1000, mEndTime / 1000)
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_APPLIED_START)) {
+      setDateRange(
+          savedInstanceState.getLong(STATE_APPLIED_START),
+          savedInstanceState.getLong(STATE_APPLIED_END)
+      )
+      applyDateRange(false)
+    } else {
+      setDefaultDateRange()
+      applyDateRange(true)
+    }
+    // Runs after the range is applied, so cancel in the reopened dialog returns to that range.
+    restoreDateRangeDialog(savedInstanceState)
     // -1 means no cached card level, so member data is fetched and observeMemberInfo calls
     // initCard once it succeeds; otherwise the card is set up at once from cache.
     if (SharePreference.getCardLevel() == -1) {
@@ -139,6 +152,73 @@
     val bundle = Bundle()
     bundle.putString("event_id", "consumptionrecord")
     FAManager.sendFA(thisActivity(), "Page_View", bundle)
+  }
+
+  /**
+   * A confirmed range is saved so that it survives a recreation. The edited dates are saved only
+   * while the range dialog is open, because otherwise they equal the applied range.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    if (!mIsDefaultRange) {
+      outState.putLong(STATE_APPLIED_START, mAppliedStartTime)
+      outState.putLong(STATE_APPLIED_END, mAppliedEndTime)
+    }
+    if (mDateRangeDialog?.isShowing == true) {
+      outState.putLong(STATE_EDITED_START, mStartTime)
+      outState.putLong(STATE_EDITED_END, mEndTime)
+    }
+  }
+
+  override fun onDestroy() {
+    // The dialog's window must not outlive the activity.
+    mDateRangeDialog?.dismiss()
+    super.onDestroy()
+  }
+
+  /**
+   * Reopens the range dialog with its unconfirmed dates if it was open when the state was saved.
+   */
+  private fun restoreDateRangeDialog(savedInstanceState: Bundle?) {
+    if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_EDITED_START)) {
+      return
+    }
+    setDateRange(
+        savedInstanceState.getLong(STATE_EDITED_START),
+        savedInstanceState.getLong(STATE_EDITED_END)
+    )
+    showDateRangeDialog()
+  }
+
+  private fun setDefaultDateRange() {
+    val endTime = System.currentTimeMillis()
+    // The default start is one calendar month before now; when now falls on the 31st, Calendar
+    // clamps the start to the last day of the shorter previous month.
+    val calendar = Calendar.getInstance()
+    calendar.timeInMillis = endTime
+    calendar.add(Calendar.MONTH, -1)
+    setDateRange(calendar.timeInMillis, endTime)
+  }
+
+  /**
+   * Sets the range being edited together with its display strings; nothing is requested yet.
+   */
+  private fun setDateRange(startTime: Long, endTime: Long) {
+    mStartTime = startTime
+    mEndTime = endTime
+    mStartDateValue = Utility.formatTime(mStartTime / 1000)
+    mEndDateValue = Utility.formatTime(mEndTime / 1000)
+  }
+
+  /**
+   * Makes the edited range the applied one, passes it to the view model and loads its records.
+   */
+  private fun applyDateRange(isDefault: Boolean) {
+    mIsDefaultRange = isDefault
+    mViewModel.setPeriod(mStartTime, mEndTime, isDefault)
+    mAppliedStartTime = mStartTime
+    mAppliedEndTime = mEndTime
+    mViewModel.callConsumptionRecords(mStartTime / 1000, mEndTime / 1000)
   }
 
   private fun observeConsumptionRecords() {
@@ -275,12 +355,16 @@
   }
 
   /**
-   * Builds a new dialog each time and rebinds mTvStart, mTvEnd and mTvDateRangeError to it, so
-   * onDateSet writes into the dialog that is open.
+   * Does nothing while a range dialog is showing. Otherwise builds a new dialog and rebinds
+   * mTvStart, mTvEnd and mTvDateRangeError to it, so onDateSet writes into the dialog that is open.
    */
   private fun showDateRangeDialog() {
+    if (mDateRangeDialog?.isShowing == true) {
+      return
+    }
     val mBuilder: AlertDialog.Builder = AlertDialog.Builder(this)
     val dialog: AlertDialog = mBuilder.create()
+    mDateRangeDialog = dialog
     val dialogBinding: DialogSearchDateRangeBinding = DataBindingUtil.inflate(
         LayoutInflater.from(this),
         R.layout.dialog_search_date_range,
@@ -324,20 +408,14 @@
         mTvDateRangeError?.visibility = View.VISIBLE
       } else {
         mTvDateRangeError?.visibility = View.GONE
-        // Only a passing check updates the view model's period, closes the dialog and reloads the
+        // Only a passing check closes the dialog, updates the view model's period and reloads the
         // records.
-        mViewModel.setPeriod(mStartTime, mEndTime, false)
-        mAppliedStartTime = mStartTime
-        mAppliedEndTime = mEndTime
         dialog.dismiss()
-        mViewModel.callConsumptionRecords(mStartTime / 1000, mEndTime / 1000)
+        applyDateRange(false)
       }
     }
     dialogBinding.btnCancel.setOnClickListener {
-      mStartTime = mAppliedStartTime
-      mEndTime = mAppliedEndTime
-      mStartDateValue = Utility.formatTime(mStartTime / 1000)
-      mEndDateValue = Utility.formatTime(mEndTime / 1000)
+      setDateRange(mAppliedStartTime, mAppliedEndTime)
       dialog.dismiss()
     }
     dialog.setView(dialogBinding.root)
